When a teacher tag is added or deleted while the tag fetch started by initTags is still running, the reply replaces the cache and the device's tags outright, so the change is lost. Someone who has just followed a teacher can stop receiving that teacher's pushes, and an unfollowed teacher can come back. An add or delete made during the fetch, through any overload, should still hold in the cache and on the device once the fetched list arrives. A late reply for a user since replaced by another initTags user should be ignored.

The fault is in how initTags finishes. It starts an asynchronous request, and when onSuccess gets a non-null result it assigns result.getTags() straight to teacherTags and sends that list with setTags. Nothing records what happened between the request and the reply, and the comment on the method admits it: changes made before then can be overwritten.

The window is easy to hit. Login calls initTags, and the live room and teacher screens call the list overloads of addTag and deleteTag when a teacher is followed or unfollowed. On a slow connection the reply can carry a snapshot the server took before the follow. The follow has already been pushed to the device by then, and the reply pushes the older set over it.

A concrete case: initTags("7") is outstanding and the snapshot on its way back is [caidao_1]. The user follows teacher 42, and the caller passes a list that ends up as [caidao_1, caidao_42], which is sent. Under the present lines the reply then sets teacherTags to [caidao_1] and pushes only that, so caidao_42 is gone from the device. With the new lines the reply has caidao_42 added first, and both cache and device end with [caidao_1, caidao_42].

Deletes fail the same way in the opposite direction. If the snapshot is [caidao_1, caidao_42] and teacher 42 is dropped during the fetch, today the reply puts caidao_42 back. Afterwards it is removed from the fetched list before that list is cached or sent, leaving [caidao_1]. I take out every copy of the tag instead of just one, because a single leftover duplicate would be enough to keep the device subscribed.

The remedy is to remember each change for as long as a fetch is outstanding and apply it to the list that arrives. I keep a map from the full tag to whether it was added or deleted, so the last action on a teacher wins: follow then unfollow replays only as a delete. Each replayed step is safe to repeat, since an add checks contains first and a delete of an absent tag does nothing. When the snapshot already reflects the change, the result is simply the snapshot.

One alternative is to merge the old cache with the reply. That cannot work for deletes, because a tag missing from the cache looks the same as one the cache never had, and after an account switch it would carry the previous user's tags across. Another is to throw away the reply whenever something changed meanwhile, but then the cache might hold only the single tag just added, or nothing at all. Holding changes back until the reply comes would delay the immediate push that callers get today. Replaying keeps that push and corrects only the later overwrite.

The list overloads need the same treatment even though they work on the caller's list and not on the cache. The reply overwrites the device's tag set whichever overload produced it, and these are the overloads the screens use. One consequence is worth stating: a change made through a list overload during a fetch now reaches the cache when the reply lands. Outside a fetch those overloads still leave the cache alone. The comment on the list form of addTag says the one-tag list made for a null argument never reaches the cache, so it has to be reworded.

The reply also has to belong to the right user. If initTags runs for user 7 and then for user 8, a late reply for 7 currently replaces the tags of 8, and replaying the changes of 8 onto it would make a stranger mix. I tie the recorded changes to a small object per user fetch and compare by identity when a reply arrives. A different user id creates a new object, so the old reply no longer matches and is ignored. Comparing ids alone would fail for 7, then 8, then 7 again, where the first reply would pass for the third.

Repeated calls for the same user are different. The login screen and the login manager both call initTags, probably for the same account and close together, so two requests may overlap. Accepting only the newest would lose a good first reply if the second failed. Instead both share one object with a count of outstanding requests, and the recorded changes stay until the count reaches zero. Otherwise the first reply would be corrected and the second would wipe the change again.

Failures and empty replies must release the count too, so onFailure and a null result both finish the fetch. Nothing else needs doing there, because the change was already sent when it was made. A non-null result whose tag list is null behaves as it does now: the cache becomes null and nothing is sent, so the device keeps whatever it last received. I do not build a list from the recorded changes in that case, since a lone delete would then push an empty set and clear every tag.

Recording and replaying have to be atomic with respect to each other, because I cannot assume which thread delivers the callback. initTags is already synchronized, so I put the four add and delete methods and the two reply handlers under the same lock. It is reentrant, and the count goes up before the request is issued, so a callback that fires immediately is also handled. deleteTag on a null cache still pushes an empty list at once, as its comment says; the fetched list then restores the rest without the deleted teacher.

Tests should hold the callback and release it by hand. They should cover an add and a delete during the fetch through both overloads, an add followed by a delete of the same teacher, and a fetched list with a duplicate of the deleted tag. They should also cover two overlapping fetches for one user, with a change before the first reply, and a late reply after a switch of user, including the switch back. Finally, a change made before a failed fetch must not be replayed onto a later, separate one.

@@ -19,8 +19,11 @@
 import com.talrilia.training.common.TrainingApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class JPushTagsUtils {
@@ -31,6 +34,25 @@
 	 * succeeds or an edit creates it.
 	 */
 	private List<String> teacherTags;
+
+	/**
+	 * The fetch under way for the latest user; null when no reply is awaited.
+	 */
+	private TagFetch tagFetch;
+
+	/**
+	 * Overlapping requests for one user share a TagFetch. changes maps each tag touched meanwhile
+	 * to true if it was last added, false if it was last deleted.
+	 */
+	private static class TagFetch {
+		final String userId;
+		final Map<String, Boolean> changes = new LinkedHashMap<String, Boolean>();
+		int outstanding;
+
+		TagFetch(String userId) {
+			this.userId = userId;
+		}
+	}
 
 	/**
 	 * Prefix of every teacher tag, so teacher id 42 is stored as caidao_42.
@@ -56,11 +78,17 @@
 	}
 
 	/**
-	 * A null or empty id does nothing. The fetched tags arrive later and replace the cache
-	 * outright, so edits made before then can be overwritten.
+	 * A null or empty id does nothing. The fetched tags arrive later and replace the cache, with
+	 * the adds and deletes made in the meantime applied to them. A reply for a user since replaced
+	 * by another is ignored.
 	 */
 	public synchronized void initTags(String userId) {
 		if(!TextUtils.isEmpty(userId)){
+			if (tagFetch == null || !tagFetch.userId.equals(userId)) {
+				tagFetch = new TagFetch(userId);
+			}
+			final TagFetch fetch = tagFetch;
+			fetch.outstanding++;
 			TrainingApi.getInstance().getJPushTags(userId,
 					new ResultCallback() {
 
@@ -68,20 +96,61 @@
 						public void onSuccess(Object ret) {
 							if(ret!=null){
 								TeacherChief result = (TeacherChief) ret;
-								teacherTags = result.getTags();
-								setTags(teacherTags);
+								applyFetchedTags(fetch, result.getTags());
 							}
+							finishFetch(fetch);
 						}
 
 						@Override
 						public void onFailure(BaseException e) {
 							HLog.e("JpushTagsUtils", "jpush init fail");
+							finishFetch(fetch);
 						}
 					});
 		}
 	}
 
-	public void addTag(String teacherID) {
+	/**
+	 * Replays the recorded changes on the fetched list, then caches and sends it.
+	 */
+	private synchronized void applyFetchedTags(TagFetch fetch, List<String> tags) {
+		if (fetch != tagFetch) {
+			return;
+		}
+		if (tags != null) {
+			for (Map.Entry<String, Boolean> change : fetch.changes.entrySet()) {
+				String tag = change.getKey();
+				if (!change.getValue()) {
+					tags.removeAll(Collections.singleton(tag));
+				} else if (!tags.contains(tag)) {
+					tags.add(tag);
+				}
+			}
+		}
+		teacherTags = tags;
+		setTags(teacherTags);
+	}
+
+	/**
+	 * Drops the recorded changes once the last overlapping request has ended.
+	 */
+	private synchronized void finishFetch(TagFetch fetch) {
+		if (fetch == tagFetch) {
+			fetch.outstanding--;
+			if (fetch.outstanding == 0) {
+				tagFetch = null;
+			}
+		}
+	}
+
+	private void recordChange(String teacherID, boolean added) {
+		if (tagFetch != null) {
+			tagFetch.changes.put(ID_TAG + teacherID, added);
+		}
+	}
+
+	public synchronized void addTag(String teacherID) {
+		recordChange(teacherID, true);
 		if (teacherTags != null) {
 			if (searchTag(teacherTags, teacherID) == -1) {
 				teacherTags.add(ID_TAG + teacherID);
@@ -94,10 +163,11 @@
 	}
 	
 	/**
-	 * A non-null caller list is changed in place; for null, a new one-tag list is pushed but
-	 * reaches neither the caller nor the cache.
-	 */
-	public void addTag(List<String> teacherTags,String teacherID) {
+	 * A non-null caller list is changed in place; for null, a new one-tag list is pushed but does
+	 * not reach the caller. The cache gets the tag only through the reply of a fetch under way.
+	 */
+	public synchronized void addTag(List<String> teacherTags,String teacherID) {
+		recordChange(teacherID, true);
 		if (teacherTags != null) {
 			if (searchTag(teacherTags, teacherID) == -1) {
 				teacherTags.add(ID_TAG + teacherID);
@@ -126,7 +196,8 @@
 	 * With a null or empty cache, an empty list is stored and still pushed, which clears the
 	 * device's tags.
 	 */
-	public void deleteTag(String teacherID) {
+	public synchronized void deleteTag(String teacherID) {
+		recordChange(teacherID, false);
 		if (teacherTags != null && !teacherTags.isEmpty()) {
 			int position = searchTag(teacherTags, teacherID);
 			if (position != -1) {
@@ -138,7 +209,8 @@
 		setTags(teacherTags);
 	}
 	
-	public void deleteTag(List<String> teacherTags,String teacherID) {
+	public synchronized void deleteTag(List<String> teacherTags,String teacherID) {
+		recordChange(teacherID, false);
 		if (teacherTags != null && !teacherTags.isEmpty()) {
 			int position = searchTag(teacherTags, teacherID);
 			if (position != -1) {
